The Uri-to-name cache is fixed at ten entries, so apps that attach many files cannot keep more names, and memory-tight apps cannot keep fewer. The limit should be adjustable at runtime with ten as the default, and the cache should respect whatever limit is current.

Today addCachedUri evicts only when the map size is exactly 10 and the Uri is not already a key. It then removes the first key in iteration order, which is the oldest because a LinkedHashMap keeps insertion order. The literal 10 in that check is the only thing that bounds the cache. The 10 passed to the LinkedHashMap constructor is just an initial capacity. Nothing lets a caller choose a different bound. Because the check is an equality, a map that has grown past ten is never trimmed again. That can happen because cachedFileNames is a public field that callers may write directly.

I want a public int limit that sits beside the other fields, since callers already configure this object by writing fields, like dismissTimeoutMs or maxAttachments. Its default is 10, so the behaviour stays the same unless someone changes it. I considered a constructor parameter, but getInstance creates the object with no arguments, so a field is the only fit. I set it in the constructor next to the map it governs.

The eviction becomes a loop: while the size is at or above the limit, drop the first key. That handles a limit lowered at runtime and an over-full map in one rule. A limit of zero or less would never let the loop stop, since the size is always at or above it, so I clamp it to at least one. With a limit of at least one the loop always stops on a non-empty map. Re-adding a cached Uri still skips eviction and replaces the name in place, so lowering the limit takes effect on the next new Uri. The class header comment, the constructor comment and the method's javadoc all speak of a fixed ten and need updating.

Here are some examples. With the limit at 10 and ten entries, a new Uri leaves ten entries under both the old and the new code. With the limit set to 5 and ten cached entries, the old code would drop one and stay at ten. The new code drops six oldest keys, then puts, ending at five. If eleven entries were written directly, the old code evicts nothing and reaches twelve, while the new code trims to nine, then puts, ending at ten. Tests should pin these cases, plus a limit of 0 behaving like 1.

@@ -1,9 +1,9 @@
 /*
  * Holds in-memory SDK state as public fields behind a lazily created shared instance. The fields
  * cover flags for invocation, recording, onboarding, reporting and privacy, attached file paths,
- * callbacks and attachment limits. It also holds a cache of at most ten Uri-to-name entries that
- * evicts its first-inserted entry when a new Uri arrives while full. Callers read and write the
- * fields directly.
+ * callbacks and attachment limits. It also holds a cache of Uri-to-name entries, bounded by
+ * maxCachedFileNames (ten by default), that evicts its first-inserted entries when a new Uri
+ * arrives while full. Callers read and write the fields directly.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 public final class InstabugState {
     public ArrayList<String> attachedFiles;
     public LinkedHashMap<Uri, String> cachedFileNames;
+    public int maxCachedFileNames;
     public boolean isAttachmentsEnabled;
     public boolean isInvoked;
     public boolean isOnboardingShown;
@@ -54,20 +55,26 @@
         this.isAttachmentsEnabled = true;
         this.isPrivacyAccepted = false;
         this.attachedFiles = new ArrayList<>();
-        // The 10 here is only an initial capacity. The ten-entry bound comes from addCachedUri,
-        // and insertion order is what makes the first key the oldest.
+        // The 10 here is only an initial capacity. The bound comes from maxCachedFileNames, which
+        // addCachedUri enforces, and insertion order is what makes the first key the oldest.
         this.cachedFileNames = new LinkedHashMap<>(10);
+        this.maxCachedFileNames = 10;
     }
 
     /**
-     * Example: with ten entries cached, adding a new Uri drops the first-inserted key before the
-     * put, so the size stays at ten. Re-adding a cached Uri skips eviction and replaces its name
-     * in place. Because LinkedHashMap keeps insertion order on re-insert, that Uri does not move
-     * to the end.
+     * Example: with the default limit of ten and ten entries cached, adding a new Uri drops the
+     * first-inserted key before the put, so the size stays at ten. A limit below one is treated as
+     * one. If the cache holds more entries than the limit, for instance after the limit is lowered,
+     * the next new Uri drops first-inserted keys until there is room for it. Re-adding a cached Uri
+     * skips eviction and replaces its name in place. Because LinkedHashMap keeps insertion order on
+     * re-insert, that Uri does not move to the end.
      */
     public final void addCachedUri(Uri uri, String str) {
-        if (this.cachedFileNames.size() == 10 && !this.cachedFileNames.containsKey(uri)) {
-            this.cachedFileNames.remove(this.cachedFileNames.keySet().iterator().next());
+        if (!this.cachedFileNames.containsKey(uri)) {
+            int limit = Math.max(1, this.maxCachedFileNames);
+            while (this.cachedFileNames.size() >= limit) {
+                this.cachedFileNames.remove(this.cachedFileNames.keySet().iterator().next());
+            }
         }
         this.cachedFileNames.put(uri, str);
     }
